The member picker sheet only filters when the user presses the keyboard's search key or taps the search icon. Typing a name changes nothing on screen, and clearing the box leaves the old filtered rows until search is pressed again. Screens with many workers would be quicker to use if the list narrowed as the user types. This should be an option a caller can turn on, off by default, so existing screens behave exactly as today. Live filtering should not pop the "no data" toast on every keystroke, but an explicit search should still show it.

Today the sheet filters in exactly two situations. One is the editor action listener on etSearch, and only when the action is EditorInfo.IME_ACTION_SEARCH. The other is the @OnClick handler for R.id.iv_search. Both read etSearch's text, call searchWorker with it and close the keyboard. Nothing listens to text changes. So if the members are "Li Ming", "Li Hua" and "Wang Fang" and the user types "Li", the list still shows all three until search is pressed. It then shows "Li Ming" and "Li Hua". If the user then deletes the text, those two rows stay until search is pressed once more, at which point the else branch of searchWorker refills searchMember from members.

The gap is that there is no way to filter while typing. I want that as an opt-in. The sheet is opened from SearchNoteReverseActivity through ReverseSearchNoteDialog.getInstance() and then configured with chained setters, so the natural shape is one more chained setter in the style of setSelectItemListener. It takes a boolean and returns mBottomChooseDialog. The default is false, so a caller that never calls it gets exactly the current behaviour.

I attach a TextWatcher to etSearch in initListener unconditionally. In afterTextChanged it checks the flag, rather than adding the watcher only when the flag is set. This way the setter works whether it is called before the sheet is shown, which is how the chained builders are used, or afterwards, when initListener has already run. Turning the option off also removes any pending run, so a filter scheduled just before does not fire after the caller has switched the option off.

Filtering on every character would rebuild searchMember and call mAdapter.setNewData for each keystroke. For a long member list that means repeated full loops over members and list redraws while the user is still typing. I post a Runnable on a main-looper Handler with a short delay instead, LIVE_SEARCH_DELAY_MS of 300 milliseconds, and every text change first removes the pending Runnable. Fast typing therefore filters once, with the final text. The Runnable reads etSearch's text when it runs, not when it was posted, so it always uses the latest input. Everything runs on the main thread, so searchMember and the adapter are only touched there, as they are now.

The toast is the second thing that has to change. searchWorker shows ToastUtil.showSysToast with "未查询到数据" whenever a non-empty key matches nobody. With live filtering, typing "Zh" on the way to a longer name would toast on each pause. I give searchWorker a second parameter, showEmptyToast, and the condition becomes showEmptyToast && searchMember.size() == 0. The live path passes false. The explicit search action and the icon pass true, so their behaviour, including the exact message, stays the same. The empty list itself is still handed to the adapter in both cases, so the user sees that nothing matched.

The two explicit paths currently repeat the same two statements. Both now need a third one, removing any pending live run, so that a search pressed right after typing does not get followed by a redundant silent re-filter. I fold the three statements into one private helper, runExplicitSearch, and call it from both the editor action and onClick. The editor action still returns true for the search action and false for everything else, and the icon still closes the keyboard through KeyBoardUtil.closeKeyboard(ivSearch).

The Handler outlives the view. A Runnable posted just before the sheet is dismissed would otherwise run against a destroyed view. I override onDestroyView, call super first, and remove the callbacks there. This is cleanup of a resource the change itself introduces. It is not a general guard.

Empty text needs no special case. When the user deletes everything with the option on, afterTextChanged schedules a run. searchWorker receives an empty key and takes its existing else branch, which clears searchMember, adds all of members and calls setNewData. The full list comes back after the pause without pressing anything, which fixes the stale-rows situation described above.

The click handler reads searchMember.get(position). That stays correct because the live path goes through the same searchWorker, which always rebuilds searchMember and passes that same list to setNewData. The adapter data and the lookup list remain the same object after any search, live or explicit. Before any search, the adapter still sits on members and searchMember is a copy in the same order, exactly as the comment in initListener says.

Matching stays as it is: a case-sensitive String.contains over getName(). Changing that would be a separate decision. With the option on, the three example members and typed "Li" show "Li Ming" and "Li Hua" about 300 ms after the last key. Typing "li" shows an empty list with no toast. Pressing search on "li" then shows the same empty list and the toast. Under the present code, the same typing leaves all three rows until search is pressed.

I could also have considered filtering in onTextChanged without any delay. That is simpler, but it pays the full rebuild and toast question for every character. The explicit search still covers users who want results immediately, and that path cancels the pending run, so the delay never makes the explicit result arrive late or twice.

A test should pin down several things. With the option off, typing must not change the adapter's data. With it on, rapid changes within the delay must produce a single filter, using the final text. A live filter with no matches must leave an empty list and show no toast, while the search action on the same text shows it. Clearing the box with the option on must restore every member. After a live filter, a row click must report the member at that position in the filtered list. Dismissing the sheet with a run pending must not touch the list afterwards.

@@ -7,7 +7,11 @@
 package com.pelvavia.labour.ui.note.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,18 @@
      * adapter's data.
      */
     private List<Member> searchMember = new ArrayList<>();
+    /**
+     * How long typing must pause before the list is filtered, when filtering while typing is on.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /**
+     * When true, the list is filtered as the search box changes, without pressing search. Off by
+     * default, so only the keyboard's search action and the search icon filter.
+     */
+    private boolean mSearchAsYouType = false;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable =
+            () -> searchWorker(etSearch.getText().toString(), false);
 
     public static ReverseSearchNoteDialog getInstance() {
         mBottomChooseDialog = new ReverseSearchNoteDialog();
@@ -109,12 +125,31 @@
             // default handling continues.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
 
-                searchWorker(etSearch.getText().toString());
-                KeyBoardUtil.closeKeyboard(ivSearch);
+                runExplicitSearch();
                 return true;
             }
             return false;
         });
+
+        // Filters after a short pause in typing, but only when search-as-you-type is on. Every
+        // change restarts the wait, so fast typing filters once with the final text.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                if (mSearchAsYouType) {
+                    mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +159,18 @@
 
     public ReverseSearchNoteDialog setSelectItemListener(SelectItemListener selectItemListener) {
         mSelectItemListener = selectItemListener;
+        return mBottomChooseDialog;
+    }
+
+    /**
+     * Turns filtering while typing on or off. Live filtering never shows the no-data toast; the
+     * search action and the search icon still do.
+     */
+    public ReverseSearchNoteDialog setSearchAsYouType(boolean searchAsYouType) {
+        mSearchAsYouType = searchAsYouType;
+        if (!searchAsYouType) {
+            mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        }
         return mBottomChooseDialog;
     }
 
@@ -137,18 +184,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                searchWorker(etSearch.getText().toString());
-                KeyBoardUtil.closeKeyboard(ivSearch);
+                runExplicitSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs the search the user asked for with the search action or the icon. A pending filter
+     * from typing is dropped first, since this one already uses the current text.
+     */
+    private void runExplicitSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        searchWorker(etSearch.getText().toString(), true);
+        KeyBoardUtil.closeKeyboard(ivSearch);
     }
 
     /**
      * Filters with String.contains, which is a case-sensitive substring match. For example, the
      * key "Li" keeps "Li Ming" but not "li ming". A search with no matches still shows the empty
-     * list and also shows a toast. An empty key restores the full list.
-     */
-    private void searchWorker(String key) {
+     * list and, when showEmptyToast is true, also shows a toast. Filtering while typing passes
+     * false so that a pause in typing does not toast. An empty key restores the full list.
+     */
+    private void searchWorker(String key, boolean showEmptyToast) {
         if (!TextUtils.isEmpty(key)) {
             searchMember.clear();
             for (int i = 0; i < members.size(); i++) {
@@ -158,7 +215,7 @@
             }
 
             mAdapter.setNewData(searchMember);
-            if (searchMember.size() == 0) {
+            if (showEmptyToast && searchMember.size() == 0) {
                 ToastUtil.showSysToast(getContext(), "未查询到数据");
             }
 
@@ -188,4 +245,11 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A filter still waiting from typing must not run against a view that is gone.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+    }
 }
